On a tablet or a phone held sideways, the plan details screen still gives every meal box a full row, so boxes are stretched wide and a plan with several meals needs a lot of scrolling. Once the window is at least 720dp wide, show the meal boxes two to a row, in their current order. The plan title and the calories and notes section should keep the full width, and so should a last meal box that would sit alone in its row. The layout should also follow a change of window width while the screen is open. Narrower windows should keep one box per row.

The screen joins three adapters in a `ConcatAdapter`: the title, the meal boxes, then calories and notes. The `RecyclerView` receives that adapter in `onViewCreated`, and nothing there sets a layout manager. It therefore probably comes from the layout resource and is probably a plain vertical `LinearLayoutManager`. Nothing in this code looks at the available width, so a wide window gets the same one-item rows as a narrow one.

That is fine on a phone held upright, where a meal box needs the width. On a window of 800dp the same box is stretched over the whole line, and the user scrolls past mostly empty space to compare meals or reach the notes. The need is to let meal boxes share a row when there is room, without touching the rows that are meant to span the screen.

I want to use `GridLayoutManager` with a `SpanSizeLookup`. It belongs to the same RecyclerView library that the file already imports `ConcatAdapter` from, and it extends `LinearLayoutManager`, so with a span count of 1 it lays items out as a vertical list. The single list and the single `ConcatAdapter` can stay as they are, and only the share of a row that each position takes has to be decided.

One alternative is to nest a second list for the meal boxes inside one row of the outer list. That would need a new wrapper adapter and would lose recycling across the boxes, so it costs more than it gives. A `StaggeredGridLayoutManager` would pack boxes of unequal height more tightly, but the reading order of the meals would become less obvious. In a plan the order matters, and the grid fills each row from the start to the end before going on to the next one.

The lookup receives positions in the joined list, not positions inside one adapter. A meal box position is therefore the joined position minus `titleAdapter.itemCount`, and it is valid only from 0 up to, but not including, `mealBoxesAdapter.itemCount`. Reading the counts from the adapters is safer than assuming that the title is always exactly one row. It does tie the calculation to the order in which the adapters are passed to `ConcatAdapter`, so the comment at that call should say so.

Take a window 800dp wide, a title of one row, five meal boxes and one row for calories and notes. If the present layout manager is the vertical linear one, that gives seven rows of one item each. With two columns, position 0 gives a meal position of -1 and takes both spans. Positions 1 to 4 take one span each and form two rows. Position 5 is the last meal box, and since 5 % 2 is 1 it takes both spans. Position 6 gives a meal position of 5, which is outside the range, so it takes both spans as well. The result is five rows.

With four meal boxes in the same window, the last box is at position 4 and 4 % 2 is 0, so it takes one span and sits beside the third box. In a window 411dp wide the column count is 1. The remainder of any count divided by 1 is 0, so the rule for a lone box never applies, and every position gets a span of 1 either way. That keeps one box per row on narrow windows without a separate branch.

For the threshold I choose 720dp. Two columns then have about 360dp each before any padding, which is close to the width of a common phone, so a box that reads well on a phone should still read well in a column. A limit of 600dp would leave only about 300dp per box, and that may be tight for its images and note field. The comparison includes the limit itself: 719dp gives one column and 720dp gives two. I base it on `screenWidthDp` rather than on orientation, because a narrow split-screen window on a tablet should stay in one column.

The width can also change while the fragment is open. If the activity is recreated, `onViewCreated` runs again and picks the column count from the current configuration. If the activity handles the configuration change itself, the view survives, and a count chosen only once would go stale. I cannot tell from this fragment which of the two applies, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it requests a new layout, and the lookup reads `spanCount` on every call, so both agree after the change.

`onConfigurationChanged` can arrive when the fragment has no view, for example while it is on the back stack. For that reason it goes through the nullable `view` instead of `requireView()`, and does nothing when there is none. The next `onViewCreated` reads the configuration afresh, so nothing is lost. I create the layout manager in `onViewCreated` as well, because a layout manager belongs to one `RecyclerView` and must not outlive the view.

Two assumptions still have to be checked outside this code. The first is that `MealBoxesAdapter` has one item per meal box, which its `update(vm.mealBoxes)` call suggests. If it emitted extra items, they would be placed in columns too. The second is that the list in the layout resource has no special layout manager settings, such as a reversed order, because the new layout manager replaces whatever is declared there. It is also worth looking at a box in a half-width column, since its item layout was probably only ever laid out at full width.

A test should pin down the span sizes at the boundaries: the title, the first and last meal box with an even and an odd count, and the calories and notes row. It should also cover an empty list of meal boxes, where every position must take the full width. Widths of 719dp and 720dp should give one and two columns. A last case should change the configuration with the view open and check that `spanCount` follows, and that the same change without a view does not crash.

@@ -4,10 +4,12 @@
  * from the plan passed as a navigation argument, which also receives note edits from the meal
  * boxes. Top bar buttons go back, open sharing or the premium screen depending on purchase state,
  * or open the plan editor. The title and meal adapters outlive a view, while the calories and
- * notes adapter is rebuilt in each onViewCreated.
+ * notes adapter is rebuilt in each onViewCreated. In wide windows the meal boxes are laid out in
+ * two columns, while the title and the calories and notes section keep the full width.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.engine.IabHelper
@@ -28,6 +31,14 @@
 
 class GeneralPlanDetailsFragment
     : BaseActivityFragment(R.layout.fragment_nutrition_plans_general_details) {
+
+    private companion object {
+        // Leaves about 360dp for each of the two columns, close to the width of a phone.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+        const val NARROW_MEAL_COLUMNS = 1
+        const val WIDE_MEAL_COLUMNS = 2
+    }
 
     private val args: GeneralPlanDetailsFragmentArgs by navArgs()
 
@@ -63,7 +74,8 @@
         planCaloriesAndNotesAdapter =
             PlanCaloriesAndNotesAdapter(viewLifecycleOwner, vm.totalCalories, vm.notes, false)
         // The adapter order fixes the row order on screen: the title first, then the meal boxes,
-        // then calories and notes at the end.
+        // then calories and notes at the end. spanSizeAt relies on this order to tell the meal
+        // boxes from the other rows.
         commonAdapter = ConcatAdapter(titleAdapter, mealBoxesAdapter, planCaloriesAndNotesAdapter)
 
         requireView().apply {
@@ -86,13 +98,52 @@
 
             findViewById<RecyclerView>(R.id.recyclerView).makeHideKeyboardOnTouch()
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = commonAdapter
+            findViewById<RecyclerView>(R.id.recyclerView).apply {
+                layoutManager = createLayoutManager()
+                adapter = commonAdapter
+            }
         }
 
         // Both values are read from the view model again each time a view is created, so a
         // recreated view shows the same plan.
         titleAdapter.title = vm.planName
         mealBoxesAdapter.update(vm.mealBoxes)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust: onViewCreated reads the configuration again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = mealColumnsFor(newConfig)
+    }
+
+    // A layout manager belongs to one RecyclerView, so each new view gets its own.
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = mealColumnsFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, because it can change while the view is open.
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+            }
+        }
+    }
+
+    private fun mealColumnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) WIDE_MEAL_COLUMNS
+        else NARROW_MEAL_COLUMNS
+
+    // The position counts through all joined adapters, so the title rows are subtracted first.
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        val mealPosition = position - titleAdapter.itemCount
+        val mealCount = mealBoxesAdapter.itemCount
+
+        val isMealBox = mealPosition in 0 until mealCount
+        // A last box with no neighbour fills its row instead of leaving a gap beside it.
+        val isAloneInRow = mealPosition == mealCount - 1 && mealCount % columns == 1
+
+        return if (isMealBox && !isAloneInRow) 1 else columns
     }
 
     private fun onSharePlan() {
